If the content model is not ready when the full-image screen is created but becomes available by the time the screen resumes, the copyright caption flashes for about a tenth of a second and disappears. The caption duration setting is ignored in this case. The caption should stay up for the configured time, 3000 ms by default, however late the model appears.

The caption duration comes from the model's settings. It is read only inside the `model != null` branch of onCreate. If `ContentManager.getInstanceIfValid()` returns null there, `captionDurationMillis` keeps its field default of 0. The field comment admits this. onResume retries and may find the model, then fetch the loader, the current record and the caption text. When the copyright is non-empty it calls `setCaptionVisibility(View.VISIBLE)`, which sets `hideAtMillis` to now plus `captionDurationMillis` and posts `hideRunnable` after `captionDurationMillis + 100`. With the duration still 0, the caption hides after 100 ms. Every tap through the click listener shows it again for the same 100 ms, so the user never gets to read it.

For example, suppose the model is missing at creation, present at resume, and the setting `full_image_display_caption_duration_millis` is 5000. Today `hideAtMillis` is uptime plus 0 and the runnable fires at 100 ms. After the fix it is uptime plus 5000 and fires at 5100 ms. Without the setting, the default gives 3000 and 3100. When the model exists at creation, nothing changes: the same setting and default are read at the same point in onCreate.

I want one place that reads the setting, so the key name and the 3000 default cannot drift between two copies. I will add a small private helper that assigns `captionDurationMillis` from the model. onCreate calls it where it used to read the setting inline. onResume calls it in the branch that first finds the model, right after the null check and before anything can show the caption. Reading it on every resume would also work, but onCreate reads it only once per instance, so I keep that behaviour and only fill the gap. I considered giving the field an initializer of 3000 instead. That would paper over the problem and ignore a configured value. Reading the real setting is what onCreate already intends.

The info mark is a separate matter. Its bitmap is loaded and attached to the layout only in onCreate, so a late model still leaves it absent and `hasInfoMark` false. `setCaptionVisibility` already handles that, and building and attaching the mark late would need the layout from onCreate, so I leave it alone. `infoMarkFile` is used only in onCreate, so reading it late would be pointless. After the fix, the duration is 0 only before any model is found. No caption can be shown in that window: `hasCaption` and the caption text are set only once onResume has a model and a record. The HideControlsRunnable compares uptime with `hideAtMillis`, so a longer duration needs no change there.

The field comment and the onCreate and onResume comments about defaults need rewording to match. A test should create the activity with no valid ContentManager, make one valid with a caption duration setting, resume with a record that has a copyright, and check that `hideAtMillis` minus `getUptimeMillis()` is close to the configured value rather than 0.

@@ -25,8 +25,9 @@
     private ContentManager model;
     private AssetLoader   imageLoader;
     /**
-     * Set from settings in onCreate with a default of 3000; stays 0 when no model exists at
-     * creation, so hideRunnable is then posted after only 100 ms.
+     * Set from settings with a default of 3000, in onCreate or, when no model exists at creation,
+     * in the onResume that first finds one. It is 0 only before any model is found, and no
+     * caption can be shown then.
      */
     private int           captionDurationMillis;
     private String        infoMarkFile;
@@ -82,19 +83,25 @@
         }
     }
 
+    /**
+     * Reads the caption display time from the model's settings, defaulting to 3000 ms. Needs a
+     * non-null model; called from onCreate, or from onResume when the model first appears there.
+     */
+    private void readCaptionDuration() {
+        captionDurationMillis = model.getIntSetting(
+                "full_image_display_caption_duration_millis", 3000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomadscreen);
         // May be null; the settings then keep their field defaults and onResume tries again for
-        // the model and loader.
+        // the model and loader, reading the caption duration once it finds the model.
         model = ContentManager.getInstanceIfValid();
         if (model != null) {
             imageLoader = model.getAssetLoader();
-            captionDurationMillis = 
-                model.getIntSetting(
-                        "full_image_display_caption_duration_millis", 3000
-                );
+            readCaptionDuration();
             infoMarkFile = model.getSetting(
                     "full_image_information_mark_file",
                     "artwork/round_information_mark.png"
@@ -195,13 +202,15 @@
     protected void onResume(){
         super.onResume();
         // Retry the model and loader that may have been missing at creation; if either is still
-        // unavailable, hide the views and stop.
+        // unavailable, hide the views and stop. A model found only now also supplies the caption
+        // duration that onCreate could not read.
         if (model == null) {
             model = ContentManager.getInstanceIfValid();
             if (model == null) {
                 hideViews();
                 return;
             }
+            readCaptionDuration();
         }
         if (imageLoader == null) {
             imageLoader = model.getAssetLoader();
